Tapping a row in the tools list twice in quick succession opens the same tool twice. The first screen gets a second copy stacked on top of it, so the user has to press Back twice to return. Each tap also triggers another ad check. A fast tap on a second row can push that row's screen over the first as well. Taps that arrive shortly after one that opened a tool should be ignored. The length of that pause should be adjustable by whoever builds the listener, and it should be possible to turn the pause off.

Today `a` does the same thing for every tap. It asks `MainActivity` for an ad check, picks a branch by `position`, and each of the eight branches builds a fragment, calls `replace` on `R.id.fragmentPlaceholder`, calls `addToBackStack(null)` and then `commit`. A comment in the code already points out the catch: `commit` only schedules the transaction. Between the tap and the moment the fragment manager runs it, the tools list is still on screen and still accepts taps. Each of those taps schedules its own replace with its own unnamed back-stack entry.

Take a double tap on position 0, with the first tap at elapsedRealtime 10_000 and the second at 10_300. Under the present lines that gives two `maybeShowAd` calls and two `SpeedMeterFragment` instances. Each goes into the placeholder and each has its own back-stack entry, so one Back press only reveals the first speed meter again. A tap on position 0 followed quickly by one on position 4 ends with the TV server list on top of a speed meter that the user never meant to keep. Nothing in the listener remembers that it has just opened something, so this cannot be fixed without adding some state here.

I want a short window after any tap that actually opens a tool, during which further taps are dropped. I will hold the time of the last opening tap in a field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` can. The clock is read through `SystemClock`, so I need a new `android.os.SystemClock` import. That sits beside the existing `android.os.Bundle` import and is part of the platform, so it brings in no new dependency.

The check goes at the very top of `a`, before `maybeShowAd`. An ignored tap should be fully ignored, and calling the ad check twice for one intended action is part of what goes wrong today. After the branch chain, a tap that reached one of the eight branches records `now` as the new `lastOpenedAt`. I add an `else` that returns early for any other position, so a tap on a position without a branch never starts the window. Such a tap still gets its ad check as before and still changes nothing else. The header comment describes exactly that ad-check behaviour, so I extend it to mention the dropped taps rather than rewrite it.

I considered other approaches. Calling `executePendingTransactions` after `commit` would make the replace happen at once. That changes timing for every tool, and a second tap arriving after the replace would still stack another screen. Checking whether the placeholder already holds the same fragment class would not catch a tap on a different row, and the comparison would have to know about all four fragment types. Disabling the RecyclerView belongs to the owner, not to the listener. A time window stays inside this class and covers every row the same way, so it is the smallest change that fits the listener's own job.

The option is a second constructor taking `minOpenIntervalMs`. The existing one-argument constructor delegates to it with a public default of 800 ms, so `new ToolClickListener(this)` keeps compiling and now gets the protection. A value of 0 turns the window off. Because the clock never runs backwards, `now - lastOpenedAt < 0` is never true, and every tap behaves exactly as it does now. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. `owner` stays a public final field assigned in the constructor, so anything reading it is unaffected.

For the starting state I use -1 as a sentinel and test `lastOpenedAt >= 0` explicitly. I do not rely on a large negative value, because `now - Long.MIN_VALUE` would overflow. I also do not start at 0, because elapsedRealtime can be smaller than the interval just after boot, and the very first tap would then be swallowed. Clicks arrive on the main thread, so the plain field needs no synchronisation.

With the new lines, the double tap above plays out differently. The tap at 10_000 passes the check, runs the ad check, opens the speed meter and sets `lastOpenedAt` to 10_000. The tap at 10_300 computes 300, which is below 800, and returns before anything else happens. That leaves one screen and one back-stack entry. A tap at 10_900 computes 900 and goes through normally. A tap on a position with no branch, say 9, at 10_000, followed by position 0 at 10_100, opens the speed meter, because the first tap never set `lastOpenedAt`.

One trade-off remains. If the user presses Back within the window and at once taps another row, that tap is ignored. With 800 ms this is unlikely to matter, and a caller who cares can pass a shorter interval. The listener is probably created afresh whenever the tools fragment builds its list, so the state does not carry over between visits. That still has to be checked in `ToolsFragment`, but nothing here depends on it.

A test should pin down several cases with a controllable clock or real short sleeps: a second tap inside the window causes neither a transaction nor an ad check, a tap exactly at the interval goes through because the comparison is strict, and an unmapped position neither opens anything nor arms the window. It should also cover an interval of 0 leaving every tap working and a negative interval throwing from the constructor.

@@ -2,11 +2,13 @@
  * Maps each row of the tools list to a screen: two speed tests, a server test, four server lists
  * and an IP lookup. Every branch fills a Bundle from ToolsFragment values and sets it as the new
  * fragment's arguments before the transaction. An ad check through MainActivity runs first, even
- * for a position with no branch, which then changes nothing else.
+ * for a position with no branch, which then changes nothing else. A tap that comes within a short
+ * gap after one that opened a tool is dropped before the ad check.
  */
 package app.obreza.servers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,13 +26,46 @@
      */
     public final ToolsFragment owner;
 
+    /**
+     * Default gap, in milliseconds, during which further taps on the list are ignored after a
+     * row has opened its tool.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Gap after an opened tool during which taps are ignored; 0 ignores none. */
+    private final long minOpenIntervalMs;
+
+    // elapsedRealtime of the last tap that opened a tool, or -1 before the first one
+    private long lastOpenedAt = -1;
+
     public ToolClickListener(ToolsFragment owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_MIN_OPEN_INTERVAL_MS);
     }
 
-    // each position opens its tool fragment in the placeholder, adding it to the back stack
+    /**
+     * Creates a listener that ignores taps arriving less than minOpenIntervalMs after a tap that
+     * opened a tool, so a quick double tap does not open the screen twice.
+     *
+     * @throws IllegalArgumentException if minOpenIntervalMs is negative
+     */
+    public ToolClickListener(ToolsFragment owner, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative");
+        }
+        this.owner = owner;
+        this.minOpenIntervalMs = minOpenIntervalMs;
+    }
+
+    // each position opens its tool fragment in the placeholder, adding it to the back stack;
+    // taps that come too soon after one that opened a tool are ignored entirely
     @Override
     public void a(RecyclerView recyclerView, int position, View v) {
+        long now = SystemClock.elapsedRealtime();
+        // commit only schedules the transaction, so a second tap before it runs would replace the
+        // placeholder again and leave a duplicate back-stack entry; the ad check is skipped too.
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < minOpenIntervalMs) {
+            return;
+        }
         ((MainActivity) owner.getActivity()).maybeShowAd();
         // The branches are keyed only by position, so they must follow the order of rows in the
         // list this listener is attached to; moving a row changes the screen it opens.
@@ -130,6 +165,10 @@
             transaction.replace(R.id.fragmentPlaceholder, ipFragment);
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            // A position with no branch opens nothing, so it does not start the ignore window.
+            return;
         }
+        lastOpenedAt = now;
     }
 }
